The test host can only right-click. Tests that need a player to hit a mob or another player, or to break a block with a tool, have nothing to call. They must either poke at entity internals or misuse a right click, as in firing a pickaxe's use on a block instead of mining it. The host should also offer the player's left clicks: striking an entity with a held item, and breaking a block with a held tool. Both should behave as a real player's would, so that weapon damage, tool wear and drops come out as in play.

The host today covers three kinds of input. `use` puts a stack in the server player's main hand and calls the server game mode's `useItem`. `useOn` sets the stack on both the server player and the client player, then sends a block right click through the client game mode. `tick` runs the client tick a given number of times. Nothing models the left mouse button. The class comment says so too: it promises ticks and right clicks only. Tests already bring in extra players with `other`, spawn entities and hand the player an iron pickaxe, so attacking and mining are the obvious next gaps.

I want two new actions. `attack` takes a held stack and a target entity. `mine` takes a held tool and a block position. Both need the stack in hand on both sides, the way `useOn` does it, so I pull that setup into a public `hold` method and let `useOn` call it. The order stays the same: the server player gets the stack itself, then the client player gets a copy. A test that checks durability or count on the stack it passed in still sees the server's changes.

Attacking is where a naive version goes wrong. If `attack` only set the item in hand and called `player().attack(target)` at once, the result would not match play. The held item's attribute modifiers are probably only picked up on the player's next tick, so a sword would hit with bare-hand damage. Also, the attack strength ticker probably resets whenever the main-hand item changes, and a swing right after joining or switching items lands at partial strength. So the method holds the weapon, runs one tick to let the equipment change settle, and then waits until `getAttackStrengthScale(0.5F)` reaches 1.0. That is the scale a player sees when the cooldown indicator is full. Only then does it strike, just as a player who waits out the cooldown would.

To wait for that condition I add `tickUntil`, which takes a `BooleanSupplier` and a limit. It checks the condition before each tick, so a condition that already holds costs no ticks. Once the limit is reached without success it throws an `AssertionError`, which matches how `stat` already fails. A bounded loop matters here. An item with a huge cooldown, or a host whose server never ticks, must fail the test instead of hanging the run. For the attack I allow 100 ticks, far more than any vanilla weapon's cooldown needs. With attack speed 4 the bare hand needs about 5 ticks, and a sword at 1.6 needs about 13. Other tests may want `tickUntil` for their own waits, so it is public.

I considered driving the attack through the client game mode, as `useOn` does. That needs the client's copy of the target, looked up by entity id. Entities spawned on the server in a test only reach the client after packets are processed. Such a lookup could return nothing right after a spawn, and the helper would then fail for reasons unrelated to the test. The server path is what the attack packet ends in anyway, and `use` already works on the server alone, so `attack` follows `use`.

Mining has the same choice. A real survival break is a start action, per-tick progress on the client, and a stop action that the server checks against elapsed ticks. It can also be cut short by the client's own attack-key handling during `runTick`. That is fragile to replay. The server's `gameMode.destroyBlock(pos)` is the step that finally runs when a break is accepted. It probably fires the break events, wears the tool and drops loot only if the tool is right for the block. So `mine` holds the tool and calls it, returning its boolean so a test can tell a refused break from a successful one.

For example, take a test that spawns a zombie and calls `attack(new ItemStack(Items.IRON_SWORD), zombie)`. Today there is no way to do this, and reaching for `player().attack(zombie)` right after setting the sword would likely deal only fist damage at reduced strength. With the new lines the player holds the sword, ticks once, waits about 13 more ticks for full charge, and hits with the sword's damage. The sword also loses one point of durability, and the test can read that from the stack it passed in.

Or take `mine(new ItemStack(Items.IRON_PICKAXE), new BlockPos(4, -1, 0))` on the stone floor that `join` lays. It should return true, leave air at that position, drop cobblestone and damage the pickaxe. With an empty stack it still breaks, since survival can always break stone, but nothing drops. Tests should pin down both cases, plus the sword and fist damage difference and the `AssertionError` from `tickUntil` when a condition never holds.

Edge cases: `player()` is looked up fresh on each call because it changes after a respawn, and the lambda in `attack` does the same, so a player that dies mid-wait is not read from a stale object. `useOn` keeps its behaviour exactly, only its setup moves into `hold`. `use` is left alone, so existing callers of `use`, `useOn`, `tick`, `join` and `other` compile and behave as before. The class comment is widened to mention left clicks.

@@ -1,6 +1,7 @@
 package net.quatevan.fierrosworld;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -17,7 +18,7 @@
 
 /**
  * Drives the host as the game would: a fresh single-player world with the local player on a
- * stone floor, game ticks, and the player's right clicks.
+ * stone floor, game ticks, and the player's right and left clicks.
  */
 public final class Host {
     private Host() {
@@ -60,8 +61,24 @@
         }
     }
 
+    /** Ticks until the condition holds, failing once the given number of ticks has passed. */
+    public static void tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     public static <T> T stat(Entity entity, Capability<T> capability) {
         return entity.getCapability(capability).orElseThrow(AssertionError::new);
+    }
+
+    /** Puts the stack in the local player's main hand, on the server and on the client. */
+    public static void hold(ItemStack stack) {
+        player().setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
     }
 
     public static void use(ItemStack stack) {
@@ -72,9 +89,28 @@
 
     /** A right click on a block, fired on the client first, as the game does. */
     public static void useOn(ItemStack stack, BlockPos pos) {
-        player().setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         Minecraft client = Minecraft.getInstance();
-        client.player.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
         client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
     }
+
+    /**
+     * A left click on an entity with the stack in hand, once the swing has fully recharged, as a
+     * player waiting out the attack cooldown would. The held stack's attack damage and speed apply.
+     */
+    public static void attack(ItemStack weapon, Entity target) {
+        hold(weapon);
+        tick(1);
+        tickUntil(() -> player().getAttackStrengthScale(0.5F) >= 1.0F, 100);
+        player().attack(target);
+    }
+
+    /**
+     * Breaks a block with the stack in hand, as the server does once the player finishes mining it:
+     * the tool takes wear and the block drops what the tool earns. Returns whether it broke.
+     */
+    public static boolean mine(ItemStack tool, BlockPos pos) {
+        hold(tool);
+        return player().gameMode.destroyBlock(pos);
+    }
 }
